Code that observes product lists through `getProductsFlow` can end up without the latest list. An observer that has no outstanding request when `storeProducts` runs is terminated with an error. When two `storeProducts` calls for the same type overlap, an observer can also finish on the older list while `getProducts` already returns the newer one.

Observers should stay subscribed and always settle on the list that `getProducts` returns. A slow observer may skip intermediate lists, and overlapping stores may deliver the same list twice. `getProducts` must still reflect a store as soon as `storeProducts` returns.

Each `ProductType` has a `BehaviorProcessor` in `productsProcessor`. `storeProducts` calls `onNext` on it directly, `getProducts` reads its `value`, and `getProductsFlow` returns the processor itself as a `Flowable`. That is compact, but it gives observers the raw semantics of `BehaviorProcessor`, and two of those do not suit a cache whose only interesting value is the latest one.

The first is backpressure. `BehaviorProcessor` does not buffer or conflate for a subscriber that has run out of requests; it cancels that subscriber and signals `MissingBackpressureException`. Suppose a subscriber requests one item and lists A and B are then stored. Today it receives A and then the exception, so it never learns about B or anything later, although `getProducts` returns B. The use case class hands these flows on to its own callers and also uses the consumable and subscription flows itself, so the repository cannot assume that every downstream has unbounded demand.

The second is ordering. `onNext` on a processor has to be called serially, and `storeProducts` does nothing to ensure that. The processor sets its value first and then delivers to subscribers, so two threads can interleave: A becomes the value, B becomes the value, B is delivered, A is delivered. `getProducts` then returns B while the observer has A as its last list, and nothing corrects this until the next store. I do not know whether two stores for one type really overlap in practice, but repeated billing requests could probably cause it.

For the first problem, `onBackpressureLatest()` is the right operator. `onBackpressureBuffer()` would also avoid the exception, but it would queue outdated lists that nobody needs. With the conflating operator, the subscriber from the example receives A, stays subscribed, and receives B with its next request. If C is stored before that request, it receives C and skips B, which is acceptable for a list that replaces its predecessor entirely.

For the second problem, `toSerialized()` is the documented way to make concurrent `onNext` calls safe. On its own it has a drawback: a call that overlaps another one only queues its list and returns, so `getProducts` directly after `storeProducts` could still return the previous list. Holding a lock around `onNext` would avoid that, but it would run subscriber code under the lock and invite deadlocks. Instead I keep the latest list in a volatile property that is written before the serialized `onNext`, and the flow maps every emission to that property. In the interleaving where A and then B are written but B is announced first, the observer now gets B twice, and `getProducts` also returns B. Any announcement comes after its own write, so the last one can never show something older than the final list.

The property, the processor and its serialized wrapper belong together, so I put them in a small private class, `ProductsCache`, with one instance per product type. Three parallel maps would make it easy to call the wrong one. The map is still filled for every `ProductType` in `init`, and the fallbacks for a missing entry remain as they are.

Some behaviour has to survive. Before the first store, `getProducts` returns an empty list, but the flow emits nothing; the property may therefore start as `emptyList()`, while the processor must still start without a value. A late subscriber still gets the current list at once, and a fast subscriber still gets every list from stores that do not overlap. I do not add `distinctUntilChanged`, because storing an equal list again emits today and a caller may use that as a refresh signal.

Tests should use a `TestSubscriber` with an initial request of one, store A, B and C, and assert that only A has arrived without an error, then request one more and expect C. Others should check that nothing is emitted before the first store, that a late subscriber gets the current list, and that after many stores from two threads the last observed list is the one `getProducts` returns. A store made from inside an observer's `onNext` also deserves a case, with `getProducts` returning the new list immediately afterwards.

@@ -34,14 +34,14 @@
      * it.
      */
     private var available: Boolean = true
-    private val productsProcessor = mutableMapOf<ProductType, BehaviorProcessor<List<ProductInfo>>>()
+    private val productsCaches = mutableMapOf<ProductType, ProductsCache>()
 
     /**
-     * Filling the map for every ProductType means the lookups below always find a processor.
+     * Filling the map for every ProductType means the lookups below always find a cache.
      */
     init {
         ProductType.values().forEach {
-            productsProcessor[it] = BehaviorProcessor.create()
+            productsCaches[it] = ProductsCache()
         }
     }
 
@@ -68,7 +68,7 @@
     }
 
     fun storeProducts(type: ProductType, products: List<ProductInfo>) {
-        productsProcessor[type]?.onNext(products)
+        productsCaches[type]?.store(products)
     }
 
     /**
@@ -76,10 +76,43 @@
      * called for it yet.
      */
     fun getProducts(type: ProductType): List<ProductInfo> {
-        return productsProcessor[type]?.value ?: emptyList()
+        return productsCaches[type]?.latest ?: emptyList()
     }
 
+    /**
+     * Emits nothing until storeProducts has been called for this type. A slow observer skips
+     * intermediate lists and receives the latest one with its next request.
+     */
     fun getProductsFlow(type: ProductType): Flowable<List<ProductInfo>> {
-        return productsProcessor[type] ?: Flowable.just(emptyList())
+        return productsCaches[type]?.updates ?: Flowable.just(emptyList())
+    }
+
+    /**
+     * Holds the list last stored for one product type and announces every store to observers.
+     */
+    private class ProductsCache {
+
+        @Volatile
+        var latest: List<ProductInfo> = emptyList()
+            private set
+
+        private val processor = BehaviorProcessor.create<List<ProductInfo>>()
+        private val serializedProcessor = processor.toSerialized()
+
+        /**
+         * Reads latest again for each emission, because overlapping stores may be announced in
+         * a different order than they were written.
+         */
+        val updates: Flowable<List<ProductInfo>> = processor
+            .onBackpressureLatest()
+            .map { latest }
+
+        /**
+         * Writes latest first, so that no announcement can show a list older than its own.
+         */
+        fun store(products: List<ProductInfo>) {
+            latest = products
+            serializedProcessor.onNext(products)
+        }
     }
 }
